The status tests seed applications with bare code strings such as "0", "1", "3" and "4". The only key to them is a sentence in the header comment, and that sentence covers the status codes but not the argument that tells one's own application from one made for someone else. A call like the records test's `"1", "1"` hides two different meanings behind the same digit. Someone reading a single test cannot tell what is being seeded. Each seeded application should say in words what it is, while the server still receives exactly the same values.

Every test here seeds data through Accounts.application with server, login, name, certificate number, and then three strings: a code, a status and a reason. The last one is readable on its own. The two codes before it are not. The header comment explains the status codes: "3" shows as refused with its reason, "4" as collected and "1" as in progress. The code before the status is explained nowhere.

From the calls themselves I can work out what that earlier code probably means. Where the seeded certificate number is the user's own, it is "0": 杨一, 许五 and 施九 each apply for themselves. Where the name and number belong to someone else it is "1". That covers 尤四 in the records test and 何六 in the progress search. The same holds for 吕八's application, which a different login makes on his behalf. So "0" is an application for oneself and "1" one made for another person. I say probably, because the server code is where that meaning finally lives.

The awkward spot is the records test's `Accounts.application(server, login, "尤四", newId(1999), "1", "1", "")`. Its two adjacent "1"s mean two unrelated things, "for another person" and "in progress". A reader has to count arguments and then check the header to see which is which. The other six calls have the same problem in milder form. The header sentence also repeats in prose what the literals should say themselves.

My plan is to name the five codes as private static final String constants at the top of the class, each with a one-line comment. FOR_ONESELF is "0" and FOR_OTHER is "1". IN_PROGRESS is "1", REFUSED is "3" and COLLECTED is "4". Then every seeding call uses the names. The values are the same strings as today, so every request the fake server gets is the same and no assertion changes. The header comment's mapping sentence would then only repeat the constants, so I point it at them instead.

I considered two other shapes. One is a pair of wrappers, one to seed one's own application and one to seed someone else's, so that the self-or-other code disappears from the calls. That hides too much. Accounts.application is the call other tests in this package probably use as well, and it is good that these tests show its full argument list. It is also the 13800000000 login in the confirmation test that makes that case interesting. A wrapper would need an extra login parameter anyway and would end up no shorter. The other shape is an enum with a code field. It would need `.code` at every call and buys nothing, because the server takes plain strings. Named String constants are the smallest change that makes each call read as a sentence.

I keep the constants private to this class. ApplyTestBase may define members of its own, and a private field here simply hides any same-named inherited field without breaking anything. I do not promote them to the base class, because only this file seeds applications by status. If a sibling test later needs them, moving them up is a trivial step.

The reason argument stays a literal. The refusal texts are the values the tests then look for in tv_fail_reason, for example "身份证照片不清晰" and "照片不清晰". Keeping them inline next to the call keeps the link between seed and assertion obvious. The empty reason used for non-refused applications is already unambiguous where it stands, so I leave it as is.

Here is what changes for the records call. Today it reads `..., "1", "1", "")`. It will read `..., FOR_OTHER, IN_PROGRESS, "")`, and the server still receives "1" and "1". The collected call in the first test changes the same way. `..., certNo, "0", "4", "")` becomes `..., certNo, FOR_ONESELF, COLLECTED, "")`, and the server receives "0" and "4" exactly as before. In both cases the screens get the same answers, so "已领卡", "处理中…" and the outlet name still appear where the assertions expect them.

There are seven call sites, and all of them change: the two in the first test, the one in the records test, the two in the progress search test, the one in the back test and the one in the confirmation test. Leaving any of them on raw digits would bring back the inconsistency this is meant to remove. The back test inlines `me("施九", certNo)` as the login argument. I keep that, and the line still fits the file's width with the names in place. The confirmation test passes the literal login "13800000000", which also stays.

Nothing gets weaker. No check is dropped or loosened, the order of steps inside each test stays the same, and no test is added or removed. The tests themselves pin the result down. If a name were bound to the wrong digit, an assertion would fail. For example, if REFUSED were "4", the refused page would show "已领卡" instead of "审核不通过". If FOR_OTHER and FOR_ONESELF were swapped, 许五's own progress would not come up in ly_claiming and the search for 何六 would not open his progress. So the existing assertions already guard the mapping.

@@ -3,9 +3,8 @@
  * page, the notice shown from the home menu, the records list, the progress search for oneself or
  * another person, and the applicant's own confirmation of an application another login made. Each
  * test verifies a user with me and seeds applications with Accounts.application. It then opens the
- * screen and waits for the server's answer before asserting. The seeded values map to what the
- * screens show: status "3" shows as refused with its reason, "4" as collected and "1" as in
- * progress.
+ * screen and waits for the server's answer before asserting. The seeded codes are named by the
+ * constants at the top of the class, whose comments say how each status shows on the screens.
  */
 package com.velroria.hzsmk.apply;
 
@@ -38,6 +37,17 @@
 
 public class ApplicationStatusTest extends ApplyTestBase {
 
+    /** Application made by the applicant for himself. */
+    private static final String FOR_ONESELF = "0";
+    /** Application made for another person. */
+    private static final String FOR_OTHER = "1";
+    /** Status the screens show as in progress. */
+    private static final String IN_PROGRESS = "1";
+    /** Status the screens show as refused, together with its reason. */
+    private static final String REFUSED = "3";
+    /** Status the screens show as collected. */
+    private static final String COLLECTED = "4";
+
     /**
      * Opens an activity with an intent that carries no extras.
      */
@@ -55,7 +65,7 @@
         // With no application and no electronic card, the apply button only gives a toast.
         waitForToast("请先领取电子社保卡");
 
-        Accounts.application(server, login, "杨一", certNo, "0", "3", "身份证照片不清晰");
+        Accounts.application(server, login, "杨一", certNo, FOR_ONESELF, REFUSED, "身份证照片不清晰");
         GetCardMainActivity refused = open(GetCardMainActivity.class);
         waitFor(() -> shown(refused, R.id.ly_claiming));
         assertEquals("审核不通过", text(refused, R.id.tv_status));
@@ -64,7 +74,7 @@
         tap(refused, R.id.btn_reapply);
         next(refused, GetCardActivity.class);
 
-        Accounts.application(server, login, "杨一", certNo, "0", "4", "");
+        Accounts.application(server, login, "杨一", certNo, FOR_ONESELF, COLLECTED, "");
         GetCardMainActivity collected = open(GetCardMainActivity.class);
         waitFor(() -> "已领卡".equals(text(collected, R.id.tv_status)));
         assertEquals("工商银行湖州分行营业部", text(collected, R.id.tv_point_name));
@@ -97,7 +107,7 @@
     @Test
     public void recordsOpenTheirProgress() {
         String login = me("秦三", newId(1975));
-        Accounts.application(server, login, "尤四", newId(1999), "1", "1", "");
+        Accounts.application(server, login, "尤四", newId(1999), FOR_OTHER, IN_PROGRESS, "");
         SchelduleListActivity records = open(SchelduleListActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler);
         // the empty view is the list's one row until the answer arrives
@@ -114,9 +124,9 @@
     public void progressOfOneselfThenOfSomeoneElse() {
         String certNo = newId(1970);
         String login = me("许五", certNo);
-        Accounts.application(server, login, "许五", certNo, "0", "1", "");
+        Accounts.application(server, login, "许五", certNo, FOR_ONESELF, IN_PROGRESS, "");
         String other = newId(2001);
-        Accounts.application(server, login, "何六", other, "1", "3", "照片不清晰");
+        Accounts.application(server, login, "何六", other, FOR_OTHER, REFUSED, "照片不清晰");
         CardScheduleSearchActivity search = open(CardScheduleSearchActivity.class);
         waitFor(() -> shown(search, R.id.ly_claiming));
         assertEquals("我的制卡进度", text(search, R.id.tool_bar_title));
@@ -146,7 +156,7 @@
     @Test
     public void backLeavesOnesOwnProgressInOneTap() {
         String certNo = newId(1972);
-        Accounts.application(server, me("施九", certNo), "施九", certNo, "0", "1", "");
+        Accounts.application(server, me("施九", certNo), "施九", certNo, FOR_ONESELF, IN_PROGRESS, "");
         CardScheduleSearchActivity search = open(CardScheduleSearchActivity.class);
         waitFor(() -> shown(search, R.id.ly_claiming));
         // While showing one's own progress, a single back tap finishes the screen instead of going
@@ -161,7 +171,7 @@
         me("吕八", certNo);
         // The application is seeded under a different login, for this person's certificate number,
         // as an application made on his behalf.
-        Accounts.application(server, "13800000000", "吕八", certNo, "1", "1", "");
+        Accounts.application(server, "13800000000", "吕八", certNo, FOR_OTHER, IN_PROGRESS, "");
         ConfirmationGetFirstActivity first = open(ConfirmationGetFirstActivity.class);
         type(first, R.id.et_name, "吕八");
         tap(first, R.id.ly_card_type);
